The chat room picker cannot be opened in its add-members mode. The submit code has a branch that adds the selection to an existing group. Nothing ever sets the mode or the target session, so every launch creates a new group. The branch itself would fail on a missing or non-numeric group id, and it would only log the error. It would also send an empty or self-only member list without complaint.

Other screens should be able to open this page for an existing group. A bad group should be refused up front rather than silently becoming a create. The user should get feedback when they pick nobody to add.

The class keeps an int `actionMode` that picks what the confirm button does. Values 0 and 1 create a new group chat through `createGroupChat`, and 2 adds the flagged contacts to the group whose id is `sessionData.sessionID`. The field starts at 0, and the header comment says so. As I read the class, nothing ever assigns `actionMode` or `sessionData` afterwards. So the whole mode-2 branch in `submitSelection` is unreachable, along with `addMembersToGroup` and the `ChatRoomAddMemberTask` it starts. Mode 1 is unreachable too. Any screen that wants "add people to this chat" has no way to ask for it.

Reaching mode 2 is not enough, because the branch as written is fragile. It calls `Integer.parseInt(sessionData.sessionID)` inside a try that catches `Exception` and only logs. If `sessionData` is null, or its id is null or not a number, the user taps confirm and nothing happens. There is no toast and no navigation. The branch also hands `selectedUsers.values()` straight to `addMembersToGroup`, and that method's own comment says it adds every given contact without filtering. An empty selection therefore fires a remote request with no members. If the user ticked the colleague group, which probably contains themselves, the current user is sent as a new member of a group they are already in. `createGroupChat` skips the current user for the same reason, so the two paths are inconsistent.

The feature I want is for the launching intent to carry the mode and, for mode 2, the session. For the session key I reuse "bundle_key_chat_session_manager_data", the key `openChat` already uses to hand a `SessionManagerData` to the chat screen. The object is already passed around as a Serializable extra under that name, so a caller coming from a chat screen can forward what it received. The mode gets its own new extra key. Both keys become public constants so callers do not copy string literals. I also add a small static builder that returns a ready intent for the add-members case. That is the one launch that needs two extras to agree, so it is easiest to get wrong by hand.

Reading the intent happens in one private method called from `onCreate`. It resets `actionMode` to 0 and a new `targetGroupId` to -1. A null intent, a missing mode, or any value other than 1 or 2 leaves the page in mode 0, which keeps today's behaviour for every existing launcher that passes no extras. Mode 1 is accepted as is. For mode 2 the method requires a `SessionManagerData` extra and parses its `sessionID` once. It stores the number in `targetGroupId` and assigns `sessionData` only when both checks pass.

There is an obvious alternative: keep parsing lazily in `submitSelection` and just add a toast in the catch. I prefer validating at open time. A user who picks twenty people and then learns on confirm that the group was bad has wasted the effort. Parsing once also means the submit path no longer depends on a catch-all to cover a predictable bad input. Falling back to mode 0 when mode 2 is invalid would be worse still. A new group would be created when the user asked to extend an existing one, and the result is hard to undo.

When validation fails the page shows a short toast and closes. The closing needs care. `exitPage` calls `ActivityStack.finishAll()`, which would tear down the caller's screens too, so I cannot reuse it. Instead I remove this activity from the stack with `ActivityStack.removeActivity` and call `finish()`. The check runs after `registerReceiver` and after `loadClassesAndContacts`, which is the last line of `onCreate` today. That keeps `onDestroy`'s unconditional `unregisterReceiver` safe, because the receiver is always registered by then. `onStart` may still bind the service before the finish completes. `onDestroy` already unbinds only when `serviceBound` is set, so that case is covered.

In `submitSelection`, the mode-2 branch now builds its member list from `selectedUsers.values()`, dropping any contact whose `userID` equals the current user's id. That matches the create path. If the list ends up empty it shows a toast and returns. Otherwise it calls `addMembersToGroup` with `targetGroupId` instead of parsing. I keep the try/catch around the call so an unexpected failure while building or starting the task is still only logged, as it is today. The comment claiming a bad `sessionID` throws inside the try is no longer true, so it changes to say the id was checked on open.

I deliberately leave modes 0 and 1 alone. Their duplicated bodies are tempting to merge, but that is a separate clean-up. Mode 0's rule of counting the flat `selectedContacts` list before merging is existing behaviour that this feature does not need to touch. `addMembersToGroup` keeps its "no filtering" contract. The filtering lives in the caller, where it can see the current user.

Here is an example. A chat screen builds the intent with a session whose `sessionID` is "1234". Today, even if someone put extras on the intent, the page ignores them. A confirm with three colleagues selected then goes to the mode-0 check, passes because three is at least two, and creates a new untitled group. Under the new code the page opens in mode 2 with `targetGroupId` 1234. The same three colleagues produce one add-member request against group 1234, and the user is not added to their own group.

A second example is a session whose `sessionID` is "abc" or null. Under the old branch, had it been reachable, each confirm would throw `NumberFormatException`, log "add member to group chat room error.", and do nothing visible. Under the new code the page shows the invalid-group toast as it opens and finishes, before any contacts are picked.

Another edge case is a mode-2 page where the user ticks only the colleague group and it holds just themselves, or ticks nothing. The old branch would send a request with one self member or none. The new branch shows "请选择要添加的成员" and sends nothing. A mode extra stored with the wrong type, such as a string, makes `getIntExtra` return the default 0, so such a launch behaves exactly as it does now.

The `ContactUpdateReceiver` and the task classes are unaffected. The receiver only calls `refreshClassCounts` and `collectSelectedContacts`. The tasks only touch `handler` and `openChat`, and none of those change. `openChat` keeps using the literal key, so the chat screen's side of that contract is unchanged.

A test should pin down several things. With no extras the page is in mode 0 and `sessionData` stays null. With mode 2 and a numeric session id, `targetGroupId` holds that number. With mode 2 and a null, missing or non-numeric id the activity finishes. In mode 2, a selection containing only the current user results in no `ChatRoomAddMemberTask` being executed. A selection of two others plus the current user passes exactly the two others to `addMembersToGroup`. Finally, the builder's intent, read back by the same method, round-trips to mode 2.

@@ -5,7 +5,9 @@
  * only selection state. refreshClassCounts derives the row labels and counts in classList, which
  * the adapter shows, and collectSelectedContacts derives the flat selectedContacts list. The chat
  * service is bound in onStart and unbound in onDestroy, and both remote tasks take their
- * connection from serviceConnection. actionMode, which starts at 0, picks the submit path.
+ * connection from serviceConnection. actionMode picks the submit path; it is read from the
+ * launching intent in onCreate and stays 0 when the intent asks for nothing else. A request to
+ * add members without a valid target group closes the page instead of creating a new group.
  */
 package com.ralvotec.ui.homepage;
 
@@ -64,10 +66,27 @@
 	private HashMap<String, String> classIdMap = new HashMap<String, String>();
 	
 	/**
+	 * Intent extra holding the submit mode as an int; a missing or unknown value means 0.
+	 */
+	public static final String EXTRA_ACTION_MODE = "chat_room_action_mode";
+
+	/**
+	 * Intent extra holding the SessionManagerData of the group that mode 2 adds members to. It is
+	 * the same key that openChat uses when it passes a session to the chat screen.
+	 */
+	public static final String EXTRA_SESSION_DATA = "bundle_key_chat_session_manager_data";
+
+	/**
 	 * 0 and 1 create a new group chat; 2 adds the selection to the group whose id is
-	 * sessionData.sessionID.
+	 * sessionData.sessionID. Set from the launching intent by readLaunchMode.
 	 */
 	private int actionMode = 0;
+
+	/**
+	 * Numeric id of the target group in mode 2, parsed once from sessionData.sessionID when the
+	 * page opens; -1 in the other modes.
+	 */
+	private int targetGroupId = -1;
 	
 	private boolean serviceBound = false;
 	
@@ -167,6 +186,18 @@
 	}
 
 	/**
+	 * Builds the intent that opens this page to add members to an existing group chat.
+	 */
+	public static Intent createAddMemberIntent(Context context, SessionManagerData session) {
+		Intent intent = new Intent(context, ChatRoom.class);
+		intent.putExtra(EXTRA_ACTION_MODE, 2);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_SESSION_DATA, session);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * Appends a contact built from the logged-in user's id, nickname and icon, marked as an
 	 * Android terminal.
 	 */
@@ -328,14 +359,61 @@
 				}
 		} else if (actionMode == 2) {
 			String userId = ESchoolApplication.getUserInfo().userId;
+			// Members come from the flagged rows in selectedUsers. The current user is already in
+			// the group, so like createGroupChat they are not sent as a member.
+			List<ContactViewData> members = new ArrayList<ContactViewData>();
+			for (ContactViewData contact : selectedUsers.values()) {
+				if (!userId.equals(contact.userID)) {
+					members.add(contact);
+				}
+			}
+			if (members.isEmpty()) {
+				Toast.makeText(ChatRoom.this, "请选择要添加的成员", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// A non-numeric or missing sessionID throws inside the try and is only logged.
-				// Members come from the flagged rows in selectedUsers.
-				addMembersToGroup(userId, Integer.parseInt(sessionData.sessionID), new ArrayList<ContactViewData>(selectedUsers.values()));
+				// targetGroupId was checked by readLaunchMode when the page opened.
+				addMembersToGroup(userId, targetGroupId, members);
 			} catch (Exception e) {
 				Log.e("ChatRoom", "add member to group chat room error.", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the submit mode and, for mode 2, the target group from the launching intent. Returns
+	 * false when mode 2 is asked for without a session whose sessionID is a number.
+	 */
+	private boolean readLaunchMode(Intent intent) {
+		actionMode = 0;
+		targetGroupId = -1;
+		if (intent == null) {
+			return true;
+		}
+		int mode = intent.getIntExtra(EXTRA_ACTION_MODE, 0);
+		if (mode == 1) {
+			actionMode = 1;
+			return true;
+		}
+		if (mode != 2) {
+			return true;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_SESSION_DATA);
+		if (!(extra instanceof SessionManagerData)) {
+			Log.e("ChatRoom", "add member mode without session data.");
+			return false;
+		}
+		SessionManagerData session = (SessionManagerData) extra;
+		try {
+			targetGroupId = Integer.parseInt(session.sessionID);
+		} catch (NumberFormatException e) {
+			Log.e("ChatRoom", "add member mode with invalid group id.", e);
+			targetGroupId = -1;
+			return false;
+		}
+		sessionData = session;
+		actionMode = 2;
+		return true;
 	}
 
 	/**
@@ -458,6 +536,14 @@
 
 		// Needs listView set above, because the adapter is attached to it at the end of loading.
 		loadClassesAndContacts();
+
+		// Mode 2 needs a group to add to; without one the page closes rather than creating a new
+		// group. The receiver is already registered, so onDestroy can still unregister it.
+		if (!readLaunchMode(getIntent())) {
+			Toast.makeText(this, "群组信息无效,无法添加成员", Toast.LENGTH_SHORT).show();
+			ActivityStack.removeActivity(ChatRoom.this);
+			finish();
+		}
 	}
 
 	@Override
